If the current language or a resource pack translates the multiplayer options or brightness label as an empty or blank string, that text counts as the start of every widget label. The pause screen or video settings then loses every button and option. A blank translation should remove nothing.

Today `remove` walks the screen's listeners and removes each `AbstractWidget` for which `shows` is true. It passes every `ContainerEventHandler` to `hide`, which turns matching widgets invisible and inactive. `shows` is true when the widget's message text starts with `label.getString()`. The labels are translated at match time, so the match depends entirely on what the current language gives for `menu.multiplayerOptions.button` and `options.gamma`. If that is the empty string, `startsWith` is true for every message.

Take a resource pack that sets `options.gamma` to "". On the video settings screen, a widget showing "Done" gives `"Done".startsWith("")`, which is true, so it is removed. Every row widget inside the options list is hidden the same way. The player is left with an empty screen and probably no way back except Escape. The same happens on the pause screen if the multiplayer options key is blank. It also happens with a label made only of spaces when other labels begin with one. Under the new code, a blank label returns before any listener is looked at, and the screen keeps all its widgets. A normal label such as "Brightness" still matches "Brightness: Moody" exactly as before.

I resolve the label to its text once in `remove` and check it with `isBlank` there. I could put the check inside `shows`, but then it would run again for every widget and every nested container. `hide` only needs the text, so both `hide` and `shows` take the resolved `String` instead of the `Component`. That also avoids translating the same label over and over during the recursion. These are private helpers, so no caller outside the class is affected. I do not strip or otherwise normalise a non-blank label, so the matching for real translations stays as it is.

A test should cover three things. A blank or whitespace-only label leaves the listener list and the options list untouched. A normal label still removes or hides only the widget whose message begins with it. Nested containers still get the text passed through to their children.

@@ -38,12 +38,17 @@
     }
 
     private static void remove(ScreenEvent.Init event, Component label) {
+        // A blank translation would be a prefix of every label and take the whole screen with it.
+        String text = label.getString();
+        if (text.isBlank()) {
+            return;
+        }
         // A snapshot, because removeListener edits the list it is read from.
         for (GuiEventListener listener : List.copyOf(event.getListenersList())) {
-            if (listener instanceof AbstractWidget button && shows(button, label)) {
+            if (listener instanceof AbstractWidget button && shows(button, text)) {
                 event.removeListener(button);
             } else if (listener instanceof ContainerEventHandler container) {
-                hide(container, label);
+                hide(container, text);
             }
         }
     }
@@ -52,19 +57,19 @@
      * An options list holds its widgets in rows of its own, not among the screen's listeners, so
      * a match there is hidden and switched off where it stands.
      */
-    private static void hide(ContainerEventHandler container, Component label) {
+    private static void hide(ContainerEventHandler container, String text) {
         for (GuiEventListener child : container.children()) {
-            if (child instanceof AbstractWidget widget && shows(widget, label)) {
+            if (child instanceof AbstractWidget widget && shows(widget, text)) {
                 widget.visible = false;
                 widget.active = false;
             } else if (child instanceof ContainerEventHandler inner) {
-                hide(inner, label);
+                hide(inner, text);
             }
         }
     }
 
-    private static boolean shows(AbstractWidget widget, Component label) {
-        return widget.getMessage().getString().startsWith(label.getString());
+    private static boolean shows(AbstractWidget widget, String text) {
+        return widget.getMessage().getString().startsWith(text);
     }
 
     private ClosedDoors() {}
